The progress indicator on the start/close reservation screen does not match the payment attempt. Tapping the pay button sets `isLoading`, but when the attempt succeeds and `OpenPayReservationScreen` arrives, the flag stays set, so a user who comes back can find the screen still loading. `OnPayNowClicked` has the opposite gap: it shows no progress at all.

Loading should start with either action and end when the payment screen opens, just as it already ends for the troika list, both dialogs and errors. The dialogs and the error must still appear as they do today.

The reducer treats `isLoading` as a marker for work in progress. `OnButtonPayClicked` sets it to true, and `TroikaNotSelected`, `BenefitsNotConfirmed`, `OpenTroikaListScreen` and `Error` each set it back to false. The file comment also lists `ContentCreated` among the actions that lower it. Two payment actions are missing from this scheme: `OnPayNowClicked` and `OpenPayReservationScreen` both fall to `else`, which returns `state.copy()` with the flag untouched.

The missing `OpenPayReservationScreen` branch is the more harmful gap. Take a state with `isLoading = false`. `OnButtonPayClicked` gives `isLoading = true`, and `OpenPayReservationScreen` then goes through `else` and still gives `isLoading = true`. The one outcome in which everything went well is therefore the one that leaves the indicator running. A later `ContentCreated` would clear it, but nothing in the payment branches guarantees that one follows. With the new branch, the same sequence ends with `isLoading = false`.

`OnPayNowClicked` has the reverse problem. From `isLoading = false` it currently returns `isLoading = false`, so the user gets no sign that the tap was accepted. I want it to give `isLoading = true`, exactly as `OnButtonPayClicked` does. The two actions can share one branch, because neither needs anything from its payload here and both mean that a payment attempt is starting.

Raising the flag in a second place is only safe if every way out of the attempt lowers it. An attempt started by `OnPayNowClicked` probably ends in `OpenPayReservationScreen`, `BenefitsNotConfirmed` or `Error`, and after this change all three clear the flag. Whether the side-effect code behind `OnPayNowClicked` always dispatches one of these still has to be checked, because a path that navigates without dispatching anything would leave the indicator on. This is also why the two gaps belong together: raising the flag for `OnPayNowClicked` alone would extend the stuck indicator to a second button.

I could write one more `state.copy(isLoading = false)` branch for the payment screen and stop there. However, the ending is already spelled out four times, three of them with an `apply` block that attaches an event, and each is laid out differently. That repetition makes a missing outcome easy to overlook. I prefer a private `finishLoading` extension on the state that lowers the flag and optionally attaches an event. Each outcome then states only which event it carries, and the two screen-opening actions share a branch with no event.

The event handling needs some care. Today `addEvent` is called inside `apply` on the fresh copy, so the event belongs to the returned state and not to the input. `finishLoading` keeps that order: it copies first, then calls `addEvent` inside `apply` on the copy. When the event is null, it calls nothing, which matches what `OpenTroikaListScreen` does now. The arguments also stay as they are: `payTime` for the troika dialog, `reason` and `payBefore` for the benefit dialog, and `error` for the error event.

Nothing changes for the code that creates the reducer. The module builds it without arguments and the store takes it as a constructor parameter, and both keep working because the new function is private and the class header stays the same. Two comments do become false: the file comment says that only `OnButtonPayClicked` raises `isLoading`, and the comment on `reduce` names `OnPayNowClicked` and `OpenPayReservationScreen` as examples that fall to `else`. Both need to be corrected, while `Init` remains a valid example.

Tests should pin down the flag after each start and each ending. `OnPayNowClicked` on an idle state must give `isLoading = true`, and `OpenPayReservationScreen` on a loading state must give `isLoading = false` with no event added by the reducer. For `TroikaNotSelected`, `BenefitsNotConfirmed` and `Error`, the returned state should be idle and carry exactly one newly added event with the action's values, while the input state gains none. A case for `Init` on a loading state is also worthwhile, since it must leave the flag raised.

@@ -1,8 +1,8 @@
 /*
  * Turns each screen action into a copied state; dialogs and errors are not stored as fields but
- * attached as events to the returned copy. isLoading is raised only by OnButtonPayClicked and
- * lowered by ContentCreated, TroikaNotSelected, BenefitsNotConfirmed, OpenTroikaListScreen and
- * Error.
+ * attached as events to the returned copy. isLoading is raised by OnButtonPayClicked and
+ * OnPayNowClicked and lowered by ContentCreated, TroikaNotSelected, BenefitsNotConfirmed,
+ * OpenTroikaListScreen, OpenPayReservationScreen and Error.
  */
 package ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.store.reducer
 
@@ -19,8 +19,8 @@
     /**
      * Example: ReservationParamsLoaded with reservationId 42 turns isRulesConfirm on even if the
      * switch was off, while a null id leaves the switch as it was. The action's troikaNumber is
-     * not read here. Actions without their own branch, such as Init, OnPayNowClicked and
-     * OpenPayReservationScreen, fall to else and get an unchanged copy.
+     * not read here. Actions without their own branch, such as Init, fall to else and get an
+     * unchanged copy.
      */
     override fun reduce(
         state: StartCloseInterceptingReservationState,
@@ -41,31 +41,26 @@
         is StartCloseInterceptingReservationAction.OnRulesSwitchChanged -> state.copy(
             isRulesConfirm = action.isChecked
         )
-        is StartCloseInterceptingReservationAction.OnButtonPayClicked -> state.copy(
+        is StartCloseInterceptingReservationAction.OnButtonPayClicked,
+        is StartCloseInterceptingReservationAction.OnPayNowClicked -> state.copy(
             isLoading = true
         )
-        is StartCloseInterceptingReservationAction.TroikaNotSelected -> state.copy(
-            isLoading = false
-        ).apply { addEvent(StartCloseInterceptingReservationEvent.ShowDialogTroikaNotSelected(action.payTime)) }
-        is StartCloseInterceptingReservationAction.BenefitsNotConfirmed -> state.copy(
-            isLoading = false
-        ).apply {
-            // addEvent runs on the new copy inside apply, so the dialog event travels with the
-            // returned state and the input state gets no event.
-            addEvent(
-                StartCloseInterceptingReservationEvent.ShowDialogBenefitNotConfirmed(
-                    action.reason,
-                    action.payBefore
-                )
-            )
-        }
-        is StartCloseInterceptingReservationAction.OpenTroikaListScreen -> state.copy(
-            isLoading = false
+        is StartCloseInterceptingReservationAction.TroikaNotSelected -> state.finishLoading(
+            StartCloseInterceptingReservationEvent.ShowDialogTroikaNotSelected(action.payTime)
         )
-        is StartCloseInterceptingReservationAction.Error -> state.copy(
-            isLoading = false
+        is StartCloseInterceptingReservationAction.BenefitsNotConfirmed -> state.finishLoading(
+            StartCloseInterceptingReservationEvent.ShowDialogBenefitNotConfirmed(action.reason, action.payBefore)
         )
-            .apply { addEvent(StartCloseInterceptingReservationEvent.Error(action.error)) }
+        is StartCloseInterceptingReservationAction.OpenTroikaListScreen,
+        is StartCloseInterceptingReservationAction.OpenPayReservationScreen -> state.finishLoading()
+        is StartCloseInterceptingReservationAction.Error -> state.finishLoading(
+            StartCloseInterceptingReservationEvent.Error(action.error)
+        )
         else -> state.copy()
     }
+
+    /** Lowers isLoading; the event, if any, goes to the returned copy and not to the input state. */
+    private fun StartCloseInterceptingReservationState.finishLoading(
+        event: StartCloseInterceptingReservationEvent? = null
+    ) = copy(isLoading = false).apply { event?.let { addEvent(it) } }
 }
